On the ride payment screen, an accepted promo code lasts only until the screen is rebuilt. Changing a discount, or coming back from another screen, puts the amount back to the full ride price without a word, so a customer can pay more than they were just shown.

An accepted code should stay in force until the customer removes it, with its reduction worked out again for the current price. If it no longer applies, the customer should see why, and the code is dropped. A ride that is already free should not use the code. Once removed, a code must not come back or be sent with the booking.

The weakness sits at the top of `initView`. Its first statement sets `amountToPay` to `propositions.first().price`, and the comment above it admits that this overwrites a promo code reduction applied before the rebuild. Nothing later in the parts of the method I am touching puts the reduction back: it ends with `refreshPayButton()` and `showFreeModeIfNeeded()`, which both work from the amount that has just been reset.

That would be harmless if `initView` ran once, but it is a rebuild method, and the comment itself speaks of "this rebuild". It probably runs on every resume and again after each repricing with discounts. A customer who validates a code and then goes to buy credits, or who edits the discounts, therefore ends up with the full price on the pay button. No message explains it.

Take a ride at 12.0 and a code that brings it to 9.5. Today `applyPromoCode` sets `amountToPay` to 9.5 and computes a `priceForCodePromo` of 2.5 for the invoice. On the next rebuild `amountToPay` becomes 12.0 again and stays there. With the new lines, the rebuild still starts at 12.0, but the code is then checked again, and an answer of 9.5 goes through `applyPromoCode`, so the button and the invoice return to 9.5 and 2.5.

The root cause is that the accepted code has no home outside the views. `applyPromoCode` writes it to `promoCodeView?.promoCode`, and the promo code block is probably constructed afresh during a rebuild, so the code goes with it. I want the activity itself to remember the code, in a nullable `appliedPromoCode` field next to `amountToPay`. `applyPromoCode` sets it and `onRemoveCodePromoClicked` clears it.

Remembering the old amount, or the old discount of 2.5, and subtracting it after a rebuild would be cheaper, but it would be wrong. The rebuild often happens precisely because the price has changed, and a percentage code would then be worth something else. If discounts bring the ride from 12.0 to 10.0, only the server knows whether the code now gives 7.5 or some other amount. So I ask the server again for the current first proposition and trust its `reducedPrice`, just as the first validation does.

The request is already written inside `checkPromoCode`, but there it is mixed with things that belong to a tap by the customer: hiding the keyboard, the feedback on the input view and the `VALIDATE_PROMO` analytics click. I move the loading dialog and the API call into `requestPromoCodePrice`, which hands back either the price or the error text. `checkPromoCode` keeps its signature, its feedback, its tracking and its error dialog. The one small difference is that the keyboard is hidden just before the loading dialog opens instead of just after.

The new `reapplyPromoCodeIfNeeded` is called as the last step of `initView`. It has to come last because `applyPromoCode` uses the invoice and the promo code view, and because `refreshPayButton` has by then recomputed `isFreeMode` from the base price. The automatic check sends no analytics click, since the customer has not tapped anything.

An already free ride deserves its own rule. If discounts alone bring the price to 0.0, a code has nothing left to reduce, and applying it would relabel the confirm button through `refreshPayButton`. In that case I skip the check and keep the code remembered without applying it. If the customer later drops a discount and the price rises above zero, the next rebuild applies the code again. I also skip the check when the territory has promo codes turned off, since there is then no block to show the code in.

Rebuilds can follow each other closely, because a resume probably builds the view at the base price first and again once discounts are priced. An answer to the first check could then arrive after the second rebuild and write an outdated amount. I capture the current `invoiceView` when the request starts and act on the answer only if that same object is still in place and the remembered code is still the one I asked about. Identity of the invoice is enough here, because a rebuild probably creates a new one each time, so I need no request counter.

The price of this approach is that such a resume may send two checks instead of one. I considered triggering the check only after the last repricing, but then every path where the discount request fails would need its own call, and a forgotten one would bring the silent loss back. Tying the check to `initView` means that whatever resets the amount also restores the code.

A refusal must not be silent either. When the server rejects the code on a new check, I clear `appliedPromoCode` and show the server's error text in the same dialog that a rejected entry uses today. The ride stays at the full price and the customer can enter a code again. A network failure takes the same path, because the callback gives me only a text and an integer whose meanings I would have to guess. Clearing the field also prevents the same error from appearing at every later resume.

Payment on board needs attention as well. `applyPromoCode` ends with `refreshPayButton`, which writes the ordinary pay label, whereas `initView` has just let `showFreeModeIfNeeded` choose the label for the selected mode. So after a successful new check I call `showFreeModeIfNeeded` once more, unless the code has made the ride free. In the free case I leave the screen as it looks after a first application, because the free layout hides the payment modes and `onRemoveCodePromoClicked` has no step that brings them back.

Removal has to be final. Today `onRemoveCodePromoClicked` adds `promoValue` back to the amount and shows the input block again, but it leaves `promoCodeView?.promoCode` as `applyPromoCode` set it, so the code probably still travels with the booking at the full price. I clear the remembered code there and call `resetPromoCodeView()`, which according to the comment in `applyPromoCode` clears the code along with the field. Both happen before `refreshPayButton`, so the free flag is still computed from the restored amount.

A test should apply a code at 12.0 with a reply of 9.5, force a rebuild, and expect 9.5 on the button and a 2.5 row in the invoice. A second case should reprice to 10.0 with a reply of 7.5 and expect 7.5. Further cases should cover a refusal that leaves the full price and causes no check at the next rebuild, a price of 0.0 that sends no check, an answer that arrives after a newer rebuild and is ignored, and a removed code that stays away after a resume.

@@ -118,6 +118,11 @@
      * price, and promo code apply and remove then adjust it.
      */
     private var amountToPay: Double = 0.0
+    /**
+     * Last promo code accepted by the server and not removed by the customer. It outlives the
+     * views, so each rebuild can apply it again to the current price.
+     */
+    private var appliedPromoCode: String? = null
     private var customerWallet: PWallet? = null
     /**
      * Mode tracked by the invoice toggle logic; the pay click reads the selection from
@@ -367,7 +372,7 @@
     private fun initView(propositions: List<PDRTProposition>, bookingId: Int, wallet: PWallet?, reductionDetails: ArrayList<PRidePropositionReduction>?) {
 
         // Overwrites any earlier amount, including a promo code reduction applied before this
-        // rebuild.
+        // rebuild; reapplyPromoCodeIfNeeded asks for that reduction again at the end.
         amountToPay = propositions.first().price
         val blockPayment = findViewById<ConstraintLayout>(R.id.block_payment_mode_selection)
         blockPayment.show()
@@ -391,6 +396,9 @@
         // The label and isFreeMode must be computed before showFreeModeIfNeeded reads them.
         refreshPayButton()
         showFreeModeIfNeeded()
+        // Comes last because it needs the new invoice and promo code views, and the free flag of
+        // the base price.
+        reapplyPromoCodeIfNeeded(bookingId, propositions)
     }
 
     /**
@@ -586,8 +594,64 @@
     }
 
     override fun checkPromoCode(bookingId: Int, propositions: List<PDRTProposition>, promoCode: String) {
+        Toolbox.hideSoftKeyboard(this)
+
+        requestPromoCodePrice(bookingId, propositions, promoCode,
+            { reducedPrice: Float ->
+                promoCodeView?.showPromoCodeCheckFeedback(true)
+                // Applied before the click is tracked, so the invoice and button already show the
+                // reduced price.
+                applyPromoCode(propositions, reducedPrice, promoCode)
+                Ralbetia.analyticsManager?.trackClic(this.SCREEN_NAME, getString(R.string.VALIDATE_PROMO))
+            }, { error: String ->
+                promoCodeView?.showPromoCodeCheckFeedback(false)
+                // A rejected promo code shows an error and leaves this screen open, so another
+                // code can be tried or the ride paid without one.
+                Toolbox.showErrorDialog(this, error, null, getString(R.string.ACTION_OK))
+            })
+
+    }
+
+    override fun deletePromoCode(totalPrice: Float) {
+        // Only clears the free flag; amountToPay and the button label are left unchanged.
+        isFreeMode = false
+    }
+
+
+    fun applyPromoCode(propositions: List<PDRTProposition>, reducedPrice: Float, promoCode: String) {
+
+        // The input block is reset and hidden while the code is applied, and
+        // onRemoveCodePromoClicked shows it again.
+        promoCodeView?.resetPromoCodeView()
+        promoCodeView?.hide()
+        promoCodeView?.promoCode = promoCode // the reset cleared the field, and the code with it
+        // Remembered outside the view, which the next rebuild replaces.
+        appliedPromoCode = promoCode
+        amountToPay = reducedPrice.toDouble()
+        // The discount shown is the base price minus the reduced price; for example 12.0 and 9.5
+        // show a code worth 2.5.
+        val priceForCodePromo = propositions.first().price - amountToPay
+        invoiceView.initCodePromoView(promoCode, priceForCodePromo.toFloat(), this)
+        invoiceView.bookingThumbnailView?.showBookingPrice()
+
+        // A reduced price of 0 or less sets isFreeMode here, so the next pay click validates as
+        // free.
+        refreshPayButton()
+
+    }
+
+    /**
+     * Asks the server for the price of the ride with this promo code. The loading dialog is closed
+     * before either callback runs.
+     */
+    private fun requestPromoCodePrice(
+        bookingId: Int,
+        propositions: List<PDRTProposition>,
+        promoCode: String,
+        onAccepted: (Float) -> Unit,
+        onRefused: (String) -> Unit
+    ) {
         val loading = Toolbox.showLoadingDialog(this)
-        Toolbox.hideSoftKeyboard(this)
 
         // Validated against the first proposition of the given list together with the booking id.
         Ralbetia.api.checkPromoCode(promoCode,
@@ -595,45 +659,43 @@
             propositions.first().id,
             { reducedPrice: Float, _: String ->
                 loading.dismiss()
-                promoCodeView?.showPromoCodeCheckFeedback(true)
-                // Applied before the click is tracked, so the invoice and button already show the
-                // reduced price.
-                applyPromoCode(propositions, reducedPrice, promoCode)
-                Ralbetia.analyticsManager?.trackClic(this.SCREEN_NAME, getString(R.string.VALIDATE_PROMO))
+                onAccepted(reducedPrice)
             }, { error: String, _: Int ->
                 loading.dismiss()
-                promoCodeView?.showPromoCodeCheckFeedback(false)
-                // A rejected promo code shows an error and leaves this screen open, so another
-                // code can be tried or the ride paid without one.
-                Toolbox.showErrorDialog(this, error, null, getString(R.string.ACTION_OK))
+                onRefused(error)
             })
-
-    }
-
-    override fun deletePromoCode(totalPrice: Float) {
-        // Only clears the free flag; amountToPay and the button label are left unchanged.
-        isFreeMode = false
-    }
-
-
-    fun applyPromoCode(propositions: List<PDRTProposition>, reducedPrice: Float, promoCode: String) {
-
-        // The input block is reset and hidden while the code is applied, and
-        // onRemoveCodePromoClicked shows it again.
-        promoCodeView?.resetPromoCodeView()
-        promoCodeView?.hide()
-        promoCodeView?.promoCode = promoCode // the reset cleared the field, and the code with it
-        amountToPay = reducedPrice.toDouble()
-        // The discount shown is the base price minus the reduced price; for example 12.0 and 9.5
-        // show a code worth 2.5.
-        val priceForCodePromo = propositions.first().price - amountToPay
-        invoiceView.initCodePromoView(promoCode, priceForCodePromo.toFloat(), this)
-        invoiceView.bookingThumbnailView?.showBookingPrice()
-
-        // A reduced price of 0 or less sets isFreeMode here, so the next pay click validates as
-        // free.
-        refreshPayButton()
-
+    }
+
+    /**
+     * Puts the accepted promo code back after a rebuild. The server prices it again, because the
+     * discounts, and so the base price, may have changed since it was accepted.
+     */
+    private fun reapplyPromoCodeIfNeeded(bookingId: Int, propositions: List<PDRTProposition>) {
+        val promoCode = appliedPromoCode ?: return
+        // A ride that is already free has nothing left to reduce. The code stays remembered, in
+        // case a later rebuild brings a price above 0.
+        if (isFreeMode || !ParametersManager.getCurrentTerritoryPromoCodeParam().isEnable) return
+
+        // A newer rebuild replaces the invoice and sends its own request, so an answer that
+        // belongs to an older invoice or to another code is ignored.
+        val rebuiltInvoice = invoiceView
+        val isStillExpected = { rebuiltInvoice === invoiceView && appliedPromoCode == promoCode }
+
+        requestPromoCodePrice(bookingId, propositions, promoCode,
+            { reducedPrice: Float ->
+                if (isStillExpected()) {
+                    applyPromoCode(propositions, reducedPrice, promoCode)
+                    // applyPromoCode writes the ordinary pay label, so the on-board label has to
+                    // be set again when that mode is selected.
+                    if (!isFreeMode) showFreeModeIfNeeded()
+                }
+            }, { error: String ->
+                if (isStillExpected()) {
+                    // Forgotten, so the next rebuild does not show the same error again.
+                    appliedPromoCode = null
+                    Toolbox.showErrorDialog(this, error, null, getString(R.string.ACTION_OK))
+                }
+            })
     }
 
     private fun showPayBookingView() {
@@ -752,6 +814,10 @@
         // Adds the discount back to the amount; for example 9.5 plus 2.5 restores 12.0.
         amountToPay += promoValue
         invoiceView.removeCodePromoView()
+        // Forgets the code here and in the view, so neither a rebuild nor the pay click uses it
+        // again.
+        appliedPromoCode = null
+        promoCodeView?.resetPromoCodeView()
         promoCodeView?.show()
         invoiceView.bookingThumbnailView?.removeBookingPrice()
         refreshPayButton()
